When a view's materialThemeOverlay is already the theme of the ContextThemeWrapper it receives, wrapContext hands that context back unchanged and ignores the view's own android:theme or theme attribute. A view built with a context that carries the same overlay for another reason, such as another view's wrapped context, silently loses its theme. The view's theme should still end up on top of the overlay.

Today wrapContext resolves the overlay and computes z, which is true when the incoming context is an androidx ContextThemeWrapper whose getThemeResId equals that overlay. The attribute theme is only looked up inside the branch that builds a new wrapper. So when z is true the method returns the caller's context and getThemeResourceId is never consulted. The trailing comment even says so: with the same overlay already on the wrapper, no attribute theme is applied. The assumption behind this is that a wrapper carrying the overlay also carries this view's theme. That holds when a subclass constructor wrapped the context and a superclass constructor calls wrapContext again with the same attributes. It does not hold when the wrapper came from elsewhere. Another view's wrapped context with the same overlay has that view's theme on top, or none, and a hand-made ContextThemeWrapper around the overlay has no theme at all. From the wrapper alone there is no way to tell which theme was layered over the overlay.

Suppose the overlay is O and the context is a ContextThemeWrapper whose getThemeResId is O. The attributes set android:theme to T. The present lines return that context as it is, so T never applies to the view. With the new lines, the method still treats the overlay as present and does not apply O again. It returns a new ContextThemeWrapper around the context with T as its theme, so T's values win. If the attributes set no theme, getThemeResourceId gives 0 and the context still comes back as is, the same as today.

I considered making z also require the view to set no theme and then going through the usual branch. That would apply O again over a theme that already holds O and whatever sits on top of it, and then apply T. Wrapping with T alone is simpler and does not reapply O. In the nested-constructor case the new wrapper applies T over a theme that already ends in T, so resolved values do not change. The one thing a caller can notice is that it gets a new wrapper object rather than the same context. A later wrapContext call on that wrapper sees getThemeResId equal to T, not O, so it builds O then T again. That also resolves to the same values.

To make this work, the attribute theme has to be known before the z decision. The zero-overlay case now returns early. The theme is then read from the original context and attributes, and only after that is z computed. The non-z branch keeps building the overlay wrapper and force-applying the theme exactly as before. The cost is one extra TypedArray read when z is true, and that array is recycled as in every other read. The comments about skipping and about the returned context have to be rewritten, because the old wording describes the dropped-theme behaviour.

A test should build a ContextThemeWrapper on the overlay and pass attributes naming a different theme. An attribute the theme overrides should then resolve to the theme's value. The same setup without a theme attribute should get back the identical context. With no overlay at all, the context should come back even when a theme attribute is set.

@@ -42,12 +42,17 @@
     @NonNull
     public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attributeSet, int i, int i2) {
         int overlayResourceId = getOverlayResourceId(context, attributeSet, i, i2);
-        // Skip wrapping when the context already carries this overlay
+        if (overlayResourceId == 0) {
+            // With no overlay the caller's context comes back as is and no attribute theme is applied.
+            return context;
+        }
+        // Read from the original context and attributes, not from any new wrapper.
+        int themeResourceId = getThemeResourceId(context, attributeSet);
+        // The context may already carry this overlay, from an earlier call for this view or from
+        // anywhere else that wrapped it with the same overlay.
         boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
-        if (overlayResourceId != 0 && !z) {
+        if (!z) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResourceId);
-            // Read from the original context and attributes, not from the new wrapper.
-            int themeResourceId = getThemeResourceId(context, attributeSet);
             if (themeResourceId != 0) {
                 // Applied with force true after the overlay, so values this theme also defines
                 // replace the overlay's.
@@ -55,8 +60,12 @@
             }
             return contextThemeWrapper;
         }
-        // With no overlay, or with the same overlay already on this wrapper, the caller's context
-        // comes back as is and no attribute theme is applied.
-        return context;
+        // The same overlay is already on this wrapper. That says nothing about which attribute theme
+        // sits on top of it, so this view's theme is still layered over it; only when the view sets
+        // no theme does the caller's context come back as is.
+        if (themeResourceId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResourceId);
     }
 }
